The web ad's frame in the pre-conversation widget becomes visible as soon as an ad URL is delivered, while the ad itself stays hidden until its page asks to be shown. When the page asks to be hidden again, the ad disappears but the frame stays. Readers can be left with an empty ad slot, for good if the page never loads. The frame should be visible only while the web ad is. A web ad that is replaced by another, or dropped because there is no ad, should also be released, and it must not bring the frame back.

The branch for index 7 handles a delivered web ad URL. It creates a WebView, sets it to GONE, starts loading the URL, puts the WebView into landazoCorePublisherWebAdView and then sets that frame to visible. So from the first moment the frame is VISIBLE and its only child is GONE. Nothing in that branch ties the two states together.

The two jobs that react to the page have the same gap. HideWebViewJob sets fragment.webView to GONE and ShowWebViewJob sets it to VISIBLE, and neither touches the frame. The only code here that hides the web ad's frame is the NO_AD case of index 26. Whatever padding, margin or background the frame has in the layout probably stays on screen around nothing.

Take a URL whose page loads and asks to be shown, then later asks to be hidden. Today the frame and the WebView go through VISIBLE and GONE after delivery, VISIBLE and VISIBLE after the show request, and VISIBLE and GONE after the hide request. With the new code they are GONE and GONE, then VISIBLE and VISIBLE, then GONE and GONE. The frame follows the ad in all three states.

A second input is a URL whose page fails to load. Its script never runs, so no show request arrives. Today the frame stays VISIBLE around a GONE WebView until a NO_AD state comes, if one ever does. With the new code the frame is GONE from delivery on and stays that way, so the failed ad costs the reader no space.

That second case is why I don't add a WebViewClient to listen for load errors. Installing one changes how a WebView treats links inside the page, because without a client it hands them to the system and with a default client it loads them itself. I would have to rebuild the present link behaviour just to learn something the missing show request already tells me. Waiting for the page's own request covers load failures and pages that load but have nothing to offer.

Keeping the frame hidden at first takes nothing away from an ad that works today. The WebView already starts GONE, so a page that never asks for ShowWebViewJob is never seen now either. Loading doesn't depend on the frame's visibility, since the present code already calls loadUrl on a hidden WebView before it has a parent.

For the jobs I need to get from the WebView to its frame. Using the fragment's binding looks obvious, but the fragment launches both jobs through MainScope().launch, so they may run after the view is gone and a forced non-null binding could then crash. After the view is created again, the binding might also point at a new frame that doesn't hold this WebView. Taking the WebView's parent avoids both problems, because index 7 adds the WebView directly to the frame.

So a single helper, setWebAdShown, sets isVisible on the WebView and on its parent, and both jobs call it with true or false. If fragment.webView is null it returns at once, which keeps the present behaviour of the safe calls in the jobs. If the WebView has no parent, only the WebView changes. On a View, isVisible switches between VISIBLE and GONE, the same two values the jobs set now.

Once a show request can make the frame visible, NO_AD needs more care. Today index 26 hides the frame, and a late ShowWebViewJob only changes the WebView inside it, so nothing appears. If I left fragment.webView in place, the same late request would now reveal a frame that NO_AD had just closed. The ad therefore has to be forgotten at that point, which is why index 26 ends by discarding it.

Discarding means hiding the frame, emptying it, detaching the WebView, destroying it and setting fragment.webView to null. WebView expects to be removed from the view hierarchy before destroy is called, so the order matters. Emptying the given frame is normally enough for that. An ad kept from before the view was recreated may still sit in the older frame, so I also remove it from its own parent if it has one.

In index 26 I leave the existing statements in their order and discard last. removeWebAdViewListeners probably looks at the frame or at fragment.webView, and it should find them as it does today. Setting the property to null fits its type, since the jobs already reach it through a safe call. Any other code in the fragment that reads webView still has to be checked for coping with null after NO_AD.

A second URL arriving needs the same treatment. The present branch calls removeAllViews and overwrites fragment.webView, so the earlier WebView leaves the screen but is never destroyed here, and its page may go on running and asking to be shown. Loading now starts by discarding the earlier ad, which also resets the frame to GONE if that ad was on screen. One narrow case remains: a show request from the old page that is already queued when the new URL arrives would show the new ad early, as it does now.

I move the WebView setup out of the branch into a helper next to the other two, because loading, showing and discarding now share one rule about the frame. The JavaScript setting, the interface name and the object passed to it stay as they are. The helpers are private to the file, and the jobs and observers keep their names and constructors, so the fragment's launches and observer registrations still compile unchanged. The comments that describe the branch and the jobs have to mention the frame as well.

A test should deliver a URL to index 7 and check that the frame and fragment.webView are both GONE, then run ShowWebViewJob and HideWebViewJob and check that both views change together. Delivering a second URL after a show should leave exactly one child in the frame, a different WebView, and a GONE frame. Sending NO_AD and then running ShowWebViewJob should leave the frame GONE and fragment.webView null. Running either job before any URL has arrived should change nothing.

@@ -5,13 +5,15 @@
  * the typed overrides box their argument, so a new action needs both a branch in invoke and a
  * matching index. Each branch reads the fragment's view model and binding at call time, so the
  * binding must be non-null whenever a callback fires. Actions that leave the widget start
- * activities built from the view model's post id and options.
+ * activities built from the view model's post id and options. The web ad's frame is visible only
+ * while its WebView is: both wait for the ad's page to ask, and both go when there is no ad.
  */
 package ps
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.core.view.isGone
@@ -44,6 +46,48 @@
 private const val PREVIEW_SIZE = 3
 
 /**
+ * Loads url in a new WebView inside frame, in place of any earlier web ad. The WebView and the
+ * frame both start GONE and wait for the page to ask for ShowWebViewJob, so an ad whose page fails
+ * to load, or never asks to be seen, leaves no gap in the widget.
+ */
+private fun PreConversationModeFragment.loadWebAdInto(frame: ViewGroup, url: String) {
+    discardWebAdIn(frame)
+    val ad = WebView(frame.context)
+    ad.settings.javaScriptEnabled = true
+    ad.addJavascriptInterface(this, "LandaZo_Android_JS")
+    ad.visibility = View.GONE
+    ad.loadUrl(url)
+    frame.addView(ad)
+    webView = ad
+}
+
+/**
+ * Shows or hides the web ad together with the frame it sits in. The frame is taken as the WebView's
+ * parent and not from the binding, which may be null or belong to a newer view by the time a job
+ * runs. Does nothing if no web ad is loaded.
+ */
+private fun PreConversationModeFragment.setWebAdShown(shown: Boolean) {
+    val ad = webView ?: return
+    ad.isVisible = shown
+    (ad.parent as? View)?.isVisible = shown
+}
+
+/**
+ * Hides and empties frame, then destroys the web ad and forgets it, so that a late request from its
+ * page finds no WebView and cannot bring the frame back.
+ */
+private fun PreConversationModeFragment.discardWebAdIn(frame: ViewGroup) {
+    frame.isVisible = false
+    frame.removeAllViews()
+    webView?.let { ad ->
+        // An ad from before the view was created again may still sit in the older frame.
+        (ad.parent as? ViewGroup)?.removeView(ad)
+        ad.destroy()
+    }
+    webView = null
+}
+
+/**
  * Opens the full conversation for the view model's post id (empty when null) with its options as a
  * bundle, and passes the optional action as the userActionType extra.
  */
@@ -88,19 +132,9 @@
                 addView(value as View)
                 isVisible = true
             }
-            7 -> views.landazoCorePublisherWebAdView.run {
-                // Index 7: the delivered URL loads in a new WebView that starts GONE; the fragment
-                // keeps it so HideWebViewJob and ShowWebViewJob can toggle it later.
-                val webView = WebView(context)
-                webView.settings.javaScriptEnabled = true
-                webView.addJavascriptInterface(fragment, "LandaZo_Android_JS")
-                webView.visibility = View.GONE
-                webView.loadUrl(value as String)
-                removeAllViews()
-                addView(webView)
-                isVisible = true
-                fragment.webView = webView
-            }
+            // Index 7: the delivered URL loads in a new WebView that starts GONE, as does its frame;
+            // the fragment keeps it so HideWebViewJob and ShowWebViewJob can toggle both later.
+            7 -> fragment.loadWebAdInto(views.landazoCorePublisherWebAdView, value as String)
             10 -> {
                 // Index 10: ERROR shows only the error layout; EMPTY hides the list but keeps the
                 // show-comments button; any other state shows both.
@@ -109,12 +143,13 @@
                 views.landazoCoreButtonShowComments.isGone = value == ListState.ERROR
             }
             // Index 26: only NO_AD hides both ad frames and has the fragment remove the ad views'
-            // listeners.
+            // listeners. The web ad is discarded last, so its page cannot show the frame again.
             26 -> if (value == AdState.NO_AD) {
                 views.landazoCorePublisherAdView.isVisible = false
                 views.landazoCorePublisherWebAdView.isVisible = false
                 fragment.removeAdViewListeners()
                 fragment.removeWebAdViewListeners()
+                fragment.discardWebAdIn(views.landazoCorePublisherWebAdView)
             }
             // Index 27: keeps the first PREVIEW_SIZE comments, e.g. a list of 10 shows 3 and a
             // list of 2 shows 2.
@@ -222,18 +257,19 @@
 
 typealias FragmentGlobalLayoutListener = FragmentScrollChangedListener
 
-/** The web ad's view hidden, on the main thread, as its JavaScript asks. */
+/** The web ad's view and its frame hidden, on the main thread, as its JavaScript asks. */
 class HideWebViewJob(private val fragment: PreConversationModeFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Does nothing if no web ad has been loaded.
-        fragment.webView?.visibility = View.GONE
-    }
-}
-
-/** The web ad's view shown, on the main thread, as its JavaScript asks. */
+        // Does nothing if no web ad is loaded.
+        fragment.setWebAdShown(false)
+    }
+}
+
+/** The web ad's view and its frame shown, on the main thread, as its JavaScript asks. */
 class ShowWebViewJob(private val fragment: PreConversationModeFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.webView?.visibility = View.VISIBLE
+        // Does nothing once NO_AD has discarded the web ad.
+        fragment.setWebAdShown(true)
     }
 }
 
